A model-change command leaves its changes in place when execution ends with only warnings, and a command class cannot ask for anything stricter. Let individual command types choose to be reverted at a lower severity, while errors and cancellations always revert and existing commands behave as before.

After a run, the finally block reads the combined diagnostic and reverts the recorded changes only when its severity is at least Diagnostic.ERROR. That constant is fixed in the condition, and execute is final, so a subclass has no say in it. A command for which a warning means the resulting model is not worth keeping can only exaggerate and add an ERROR, which then misinforms whoever reads the diagnostic.

I want the threshold to be a property of the command type, so a protected method that returns ERROR by default fits best. Commands are commonly written as anonymous subclasses that pass just a model to the constructor, and an override sits naturally in such a body. A constructor argument would mean a second form of every constructor. A boolean hook taking the diagnostic would be more flexible, but it would also let a subclass decline to revert after an error, and leaving no model changes behind in that case is the point of this block. For the same reason I cap the returned value at ERROR with Math.min: a subclass can be stricter, never more lenient.

Take a run that collects one WARNING, severity 2. Today 2 >= 4 is false and the changes stay. With an override returning WARNING, the threshold is 2, the condition holds and the changes are reverted, while the diagnostic still reads as a warning. Without an override the threshold is 4 and the result is what it is today. If an override returns CANCEL, 8, the cap brings it back to 4, so an ERROR still reverts.

One trap is returning OK, which is 0: any non-null diagnostic would then revert even a clean run, so the documentation should say to return INFO or higher. The comment above the condition speaks only of errors and has to change too. Tests should pin down a warning with and without the override, an error under an override of CANCEL, and that the warning is still reported after the revert.

@@ -68,6 +68,19 @@
 		diagnostics.add(diagnostic);
 	}
 	
+	/**
+	 * Obtains the lowest severity of the combined diagnostic at which the recorded changes are
+	 * reverted after execution.  The default is {@link Diagnostic#ERROR}.  Subclasses may return
+	 * a lower severity, such as {@link Diagnostic#WARNING}, to be stricter, but it should be at
+	 * least {@link Diagnostic#INFO} or successful runs may be reverted, too.  Severities above
+	 * {@link Diagnostic#ERROR} are treated as {@link Diagnostic#ERROR}.
+	 * 
+	 * @return the severity from which changes are reverted
+	 */
+	protected int getRollbackSeverity() {
+		return Diagnostic.ERROR;
+	}
+	
 	@Override
 	public final void execute() {
 		try {
@@ -82,10 +95,11 @@
 			// callers must check getDiagnostic instead of expecting a throw.
 			addDiagnostic(new BasicDiagnostic(Diagnostic.ERROR, "com.alrarix.tools.ide.emf.edit", 1, "Uncaught exception in command execution.", new Object[] {e})); //$NON-NLS-1$
 		} finally {
-			// if the diagnostics are error, then we must undo immediately so that there are no
-			// model changes left behind
+			// if the diagnostics reach the rollback severity, which is never above error, then we
+			// must undo immediately so that there are no model changes left behind
+			int rollbackSeverity = Math.min(getRollbackSeverity(), Diagnostic.ERROR);
 			Diagnostic d = getDiagnostic();
-			if ((d != null) && (d.getSeverity() >= Diagnostic.ERROR) && (getChangeDescription() != null)) {
+			if ((d != null) && (d.getSeverity() >= rollbackSeverity) && (getChangeDescription() != null)) {
 				// Applying the description restores the recorded objects to their state before
 				// execution; clearing it leaves nothing to undo or redo and makes
 				// getAffectedObjects empty.
